When a layout is missing several of the views this binding requires, `bind` fails with a NullPointerException that names only the first missing id in lookup order. Anyone fixing a broken or out-of-date layout variant has to repair one id, rerun, hit the next, and repeat.

The failure should name every required id that is missing, in lookup order, in one message. A single missing view should keep today's exact message. Missing views should be reported before any child of the wrong class is considered. Everything else about binding should stay as it is.

Today `bind` runs nine lookups inside a labelled block, `missingId`. Each lookup stores the id in a local `id` and calls `ViewBindings.findChildViewById` with the field's own type. On the first null it breaks out of the block. After the block, `rootView.getResources().getResourceName(id)` turns the remembered id into a name, and the method throws a NullPointerException with "Missing required view with ID: " in front of it. The existing comment says this outright: if both image_view and btn_close are missing, the message names image_view.

The cause is structural. `id` holds one value, and the break ends the search, so after the first miss the method cannot know whether anything else is missing. That is fine when one id was renamed. It is a poor tool when a whole layout variant is stale, which is the usual way several required views go missing at once.

What I want is one pass that looks up all nine children and then decides. If anything is missing, the exception lists every missing id. If nothing is missing, the method goes on as before.

There is a wrinkle in the current code. Each lookup assigns to a typed local such as `ImageView imageView`, so the generic return of `findChildViewById` is cast right there. If I simply dropped the breaks and kept the typed lookups, a child of the wrong class after a missing one would throw ClassCastException. The old code never reached that child, so the missing view would go unreported.

So the lookups in the first pass have to be untyped. Assigning the result to a plain `View` makes the inferred type `View`, so no cast happens while collecting. I put this in a small private helper, `findRequired`. It takes the root, the id and a `List<Integer>` of missing ids, records the id when the lookup returns null, and returns the view either way. This also removes the repeated `id = ...; if (x == null) break` blocks, which the new flow no longer needs.

After the collection pass, a non-empty list means the method throws. I build the exception in a second helper, `missingViews`, and `bind` throws what it returns. That keeps the throw visible at the call site, and the compiler still sees that the branch never falls through. Building the message is the only part that differs between one and many missing ids, so it belongs in one place.

The message must not change for the single-missing case. Callers or tests may match on it, and the task asks that it stay. With exactly one missing id, the helper returns `new NullPointerException("Missing required view with ID: ".concat(name))`, exactly as today, with `name` from `getResourceName`. With more than one, it joins the names with ", " after the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Only after the missing check do the casts happen, into typed locals in the original lookup order: ImageView, AppCompatButton, ConstraintLayout, then divider_view with no cast at all since it stays a plain `View`, and so on. The casts run before the constructor call, not inside its argument list. Java evaluates arguments left to right, so casting inside the call would cast the root before any child. The old code cast every child first and the root last, and I keep that order. When nothing is missing, which child's ClassCastException surfaces first is therefore unchanged.

One precedence does change, and the task asks for it. Take a layout where image_view exists but has the wrong class and btn_close is missing. Today the typed image_view lookup throws ClassCastException before btn_close is ever checked. After the change, the untyped pass notices btn_close is missing and throws the NullPointerException naming it, and the cast is never tried. I think this is the better order: an absent view is the bigger fault, and the message for it is the more useful one.

Two examples. First, a tree missing image_view and btn_close, with everything else correct. Today the exception reads "Missing required view with ID: " followed by the package:id/image_view name. Afterwards it reads "Missing required views with IDs: " followed by the image_view name, ", ", and the btn_close name. Second, a tree missing only status_text. It gives "Missing required view with ID: " plus the status_text name both before and after.

Other edge cases. The missing ids are recorded in lookup order, so the list always starts with the id the old code would have named. `getResourceName` can throw Resources.NotFoundException for an id it doesn't know. That is no different from today, and since all nine ids come from R it should not happen. The list allocation happens on every bind, even a successful one. It is one small ArrayList next to nine view lookups, and I would rather keep the code simple than add a lazily created list for the failure path. The helpers are private, so the public surface stays the constructor, `getRoot`, the two `inflate` overloads and `bind`, all with the same signatures.

A few other things change alongside. The comment at the top of the class says `bind` throws naming the first id it cannot find, and that becomes false, so it must say every id. The comments inside `bind` about check order, about divider_view accepting any class, and about the root being cast last need rewording for the two-phase flow. The new code uses `ArrayList` and `List`, so both java.util imports are needed. The `inflate` comment about a failed `bind` leaving the view attached stays true, since the parent still adds the view before `bind` runs.

A test should pin down several cases. A tree missing two required views gives a NullPointerException whose message starts with the plural prefix and lists both names in lookup order. A tree missing one view gives the exact old message. A tree missing btn_close, where image_view has the wrong class, gives a NullPointerException rather than a ClassCastException. A complete tree with correct classes binds, with every field pointing at the right child and `getRoot` returning the root. A complete tree whose root is not a ConstraintLayout but has a mistyped child still reports the child's ClassCastException first.

@@ -2,8 +2,8 @@
  * Builds or attaches a form layout and exposes its ConstraintLayout root and nine children as
  * typed fields. The inflate overloads create the view tree from a layout resource, optionally add
  * it to a parent, and then pass it to bind. bind can also be called directly on a tree that
- * already exists. It looks up each child by id and throws a NullPointerException naming the first
- * id it cannot find.
+ * already exists. It looks up every child by id and throws a NullPointerException naming each id
+ * it cannot find, in lookup order.
  */
 package app.ui.binding;
 
@@ -27,6 +27,9 @@
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 public final class LoginFormBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout root;
@@ -104,72 +107,65 @@
 
   @NonNull
   public static LoginFormBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Checks run in the order written, so if both image_view and btn_close are missing, the
-      // message names image_view.
-      id = R.id.image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // Every child is looked up before any is checked, so one pass collects all missing ids in
+    // the order written. The lookups are untyped, so a missing view is reported even if another
+    // child has the wrong class.
+    List<Integer> missingIds = new ArrayList<>();
+    View imageView = findRequired(rootView, R.id.image_view, missingIds);
+    View submitButton = findRequired(rootView, R.id.submit_button, missingIds);
+    View formLayout = findRequired(rootView, R.id.form_layout, missingIds);
+    View dividerView = findRequired(rootView, R.id.divider_view, missingIds);
+    View inputField = findRequired(rootView, R.id.input_field, missingIds);
+    View progressBar = findRequired(rootView, R.id.progress_bar, missingIds);
+    View statusText = findRequired(rootView, R.id.status_text, missingIds);
+    View labelText = findRequired(rootView, R.id.label_text, missingIds);
+    View btnClose = findRequired(rootView, R.id.btn_close, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casts run in the order written. divider_view is typed as plain View, so a view of any class
+    // with that id passes. Each other cast throws ClassCastException if its child is of a
+    // different class.
+    ImageView typedImageView = (ImageView) imageView;
+    AppCompatButton typedSubmitButton = (AppCompatButton) submitButton;
+    ConstraintLayout typedFormLayout = (ConstraintLayout) formLayout;
+    TextInputEditText typedInputField = (TextInputEditText) inputField;
+    ProgressBar typedProgressBar = (ProgressBar) progressBar;
+    TextView typedStatusText = (TextView) statusText;
+    AppCompatTextView typedLabelText = (AppCompatTextView) labelText;
+    AppCompatImageView typedBtnClose = (AppCompatImageView) btnClose;
+
+    // The root is cast only once all nine children have been found and cast.
+    return new LoginFormBinding((ConstraintLayout) rootView, typedImageView, typedSubmitButton, typedFormLayout, dividerView, typedInputField, typedProgressBar, typedStatusText, typedLabelText, typedBtnClose);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each id into a package:type/entry name for the message. A single
+    // missing id keeps the singular message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.submit_button;
-      AppCompatButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.form_layout;
-      ConstraintLayout formLayout = ViewBindings.findChildViewById(rootView, id);
-      if (formLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.divider_view;
-      // divider_view is typed as plain View, so a view of any class with that id passes. Each
-      // other lookup throws ClassCastException if its child is of a different class.
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = R.id.input_field;
-      TextInputEditText inputField = ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.status_text;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.label_text;
-      AppCompatTextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_close;
-      AppCompatImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
-
-      // The root is cast only once all nine children have been found.
-      return new LoginFormBinding((ConstraintLayout) rootView, imageView, submitButton, formLayout, dividerView, inputField, progressBar, statusText, labelText, btnClose);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id holds the lookup that returned null, and getResourceName turns it into a
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
